The invite card in the chat list can show another message's data. Holders get recycled, but the card only writes an image when its URL is non-empty and writes nothing at all when the payload cannot be decoded. So an invite with no partner avatar or no gift image keeps the previous invite's pictures, and an unreadable invite shows the previous card in full. The own avatar is also read only once, when the holder is created, and does not follow a later avatar change. Every bind should fully determine what the card shows.

Today layoutVariableViews fills the card only on the innermost success path. That path needs a non-null timMessage, a non-null custom element and a non-null result from JsonUtils.fromJson2. On it, the own avatar, the partner avatar and the gift are each loaded only when their URL is not empty. The background resource, the title color and the title text are always written on that path, because every branch of the scene and direction checks assigns them. So the part of the card that can go stale is the three images and, when decoding fails, the whole card.

The cause is view recycling. A holder bound to one invite is later bound to another. If the second invite has an empty toHeadAvatar, fromHeadAvatar or url, the matching ImageView is never touched and keeps the first invite's picture. If the second message has no custom element, or its bytes are not valid JSON for CustomCpInviteMessage, none of the shared views is touched. The user then sees the earlier invite's avatars, gift, colors and title under the wrong message. handleCustom is not called either, so subclass views stay stale as well.

The own avatar has a related problem. myHeaderAvatar is read from UserInfoService in the constructor and never again. A holder created before the user changes their avatar keeps showing the old URL for as long as the holder lives. The card is supposed to show the current user's picture, so reading it at bind time is the honest fix.

For the images, I want one small private helper that takes an ImageView and a URL. When the URL is empty it sets R.drawable.ic_default, which is already the placeholder and error image passed to ImageLoader.loadImage. Otherwise it calls loadImage exactly as today. my_avatar, cp_avatar and iv_gift all go through it. A direct setImageResource is the obvious way to reset a view with no URL. The other idea the code suggests, calling loadImage with an empty string and letting the error drawable show, depends on how ImageLoader treats empty input, and I would rather not rely on that. Passing my_avatar and cp_avatar as ImageView assumes CircleImageView extends ImageView. That is almost certainly so, since it is a circular image widget and loadImage already accepts both it and the plain iv_gift, but it is worth confirming when compiling.

For the unreadable case I considered a full rewrite into early returns. That would mean re-indenting the whole scene and direction block, which is a lot of churn for no behavioural gain. Instead I keep the nested structure. A local boolean bound starts false and is set to true on the success path, just before handleCustom, so the existing "Runs last" comment stays true. After the nested ifs, if bound is still false, the card is hidden with View.GONE and a new protected hook onInviteUnavailable(msg, position) is called. On the success path the card is first made VISIBLE again, so a holder that was hidden for a broken message shows normally when it is reused for a good one.

Why hide rather than reset each shared view to a neutral look? There is no neutral background. Every drawable is either CP or confidant and either send or receive, so any choice would claim something about a message we could not read. Clearing the title and resetting the images while keeping a stale background would still be half wrong. Hiding the card is the one state that says nothing false.

The hook exists because the subclass fills its own views in handleCustom, and those go stale in exactly the same way. I cannot see which of its views sit inside cl_invite_card. The subclass overrides initVariableViews and handleCustom, and probably needs to clear its own state on a failed bind. A non-abstract protected method with an empty body lets it do that without forcing a change, so the existing subclass compiles and behaves as now on the success path.

The own avatar refresh is a small private method that reads UserInfoService.INSTANCE.getUserInfo() and updates myHeaderAvatar when the result is not null. The constructor keeps its read, as its comment describes. The refresh runs at the start of the success path, so it only costs anything when a card is actually drawn. If the service has no user at bind time, the value from the constructor stays, which is no worse than today.

Comments have to follow. The file header says nothing is filled when the message, the element or the parsed result is null. That becomes false, because the card is now hidden and the hook is called. The header should also mention the default picture for empty URLs. The javadoc on myHeaderAvatar says it is read once in the constructor, which is no longer true. I also add a short comment at the image loads and at the hide branch explaining the recycling reason, since without it a later reader might take the fallbacks for dead code.

Two examples. First, a holder shows a sent invite with toHeadAvatar "a.png" and url "g.png", then is rebound to a sent invite whose toHeadAvatar and url are empty. Today cp_avatar still shows a.png and iv_gift still shows g.png. Afterwards both show ic_default, and the title and colors come from the new invite as before. Second, the same holder is rebound to a message whose custom data is the bytes of "not json". Assuming fromJson2 returns null on bad input, which its use with a null check suggests, today the card shows the previous invite untouched. Afterwards cl_invite_card is GONE and onInviteUnavailable runs. If the holder is then bound to a good invite, the card is VISIBLE again.

One caveat I still have to check is how ImageLoader handles pending requests. If it loads asynchronously and does not cancel the previous request for a view, a slow load from the earlier bind could land after setImageResource and bring the old picture back. Glide-style loaders usually tie requests to the view and cancel on a new load, but a plain setImageResource does not cancel anything. If that race shows up, the helper would need to clear the view through ImageLoader instead. I leave that open rather than guess at an API the file does not use.

Nothing else should change. The click listener is still cleared first, the byte-to-string decoding and JSON parsing are as before, and the scene and direction choices for background and title color are untouched. The title text rule (getFromTitle for self, getTitle otherwise) and the order of handleCustom after all shared views are set also stay. A test should pin three things with a recycled holder. An empty partner avatar or gift URL leaves ic_default in the view, not the previous image. A payload that does not parse hides the card and calls onInviteUnavailable, not handleCustom. A later good payload makes the card visible again and calls handleCustom with the same position. A fourth case would change the avatar in UserInfoService between two binds and expect my_avatar to load the new URL.

@@ -2,9 +2,11 @@
  * Fills the shared CP/confidant invite card from a custom message and then passes the decoded
  * message to a subclass. layoutVariableViews reads the custom element's bytes and parses them as
  * JSON into an invite message. It loads the own avatar, the partner avatar and the gift image,
- * picks the background and title color by direction and scene, and sets the title. It then calls
- * handleCustom so a subclass can fill its own views. Nothing is filled when the message, the
- * element or the parsed result is null.
+ * falling back to the default picture whenever a URL is empty, picks the background and title
+ * color by direction and scene, and sets the title. It then calls handleCustom so a subclass can
+ * fill its own views. When the message, the element or the parsed result is null, the card is
+ * hidden and onInviteUnavailable is called instead, so a recycled holder never shows the previous
+ * invite.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -33,8 +35,8 @@
     private ImageView iv_gift;
     private TextView tv_title;
     /**
-     * The current user's avatar URL, read once in the constructor; it fills the my_avatar view
-     * whether the message was sent or received.
+     * The current user's avatar URL. It is read in the constructor and refreshed on every bind, so
+     * the my_avatar view follows avatar changes whether the message was sent or received.
      */
     private String myHeaderAvatar;
 
@@ -60,6 +62,8 @@
         // Clears any click listener a previous binding left on the content frame, so the invite
         // card reacts to no taps.
         msgContentFrame.setOnClickListener(null);
+        // Set once the invite has been decoded and the card filled.
+        boolean bound = false;
         //数据填充
         V2TIMMessage timMessage = msg.getTimMessage();
         if (timMessage != null) {
@@ -71,11 +75,13 @@
 
                 CustomCpInviteMessage customCpInviteMessage = JsonUtils.fromJson2(inviteMessageStr, CustomCpInviteMessage.class);
                 if (customCpInviteMessage != null) {
+                    // A holder hidden for an unreadable message is shown again once it is reused.
+                    cl_invite_card.setVisibility(View.VISIBLE);
+                    refreshMyHeaderAvatar();
                     String avatar;
-                    if (!TextUtils.isEmpty(myHeaderAvatar)) {
-                        ImageLoader.loadImage(my_avatar, myHeaderAvatar, R.drawable.ic_default, R.drawable.ic_default);
-
-                    }
+                    // Every image falls back to the default picture when its URL is empty, so a
+                    // recycled holder never keeps the previous invite's pictures.
+                    loadOrDefault(my_avatar, myHeaderAvatar);
                     // The partner is the recipient for messages this user sent and the sender for
                     // received ones, so the avatar field is chosen to match.
                     if (msg.isSelf()) {
@@ -83,13 +89,8 @@
                     } else {
                         avatar = customCpInviteMessage.getFromHeadAvatar();
                     }
-                    if (!TextUtils.isEmpty(avatar)) {
-                        ImageLoader.loadImage(cp_avatar, avatar, R.drawable.ic_default, R.drawable.ic_default);
-                    }
-
-                    if (!TextUtils.isEmpty(customCpInviteMessage.getUrl())) {
-                        ImageLoader.loadImage(iv_gift, customCpInviteMessage.getUrl(), R.drawable.ic_default, R.drawable.ic_default);
-                    }
+                    loadOrDefault(cp_avatar, avatar);
+                    loadOrDefault(iv_gift, customCpInviteMessage.getUrl());
                     int bg;
                     // Scene 0 selects the CP background and its title color. Every other scene
                     // value uses the confidant background and color, each in a send or receive
@@ -125,13 +126,50 @@
                     } else {
                         tv_title.setText(customCpInviteMessage.getTitle());
                     }
+                    bound = true;
                     // Runs last, so subclasses see the card already filled.
                     handleCustom(msg, customCpInviteMessage, position);
                 }
             }
         }
+        if (!bound) {
+            // Without a readable invite the card would keep the previous message's avatars,
+            // gift, colors and title, so it is hidden until a readable invite is bound again.
+            cl_invite_card.setVisibility(View.GONE);
+            onInviteUnavailable(msg, position);
+        }
     }
 
+    /**
+     * Re-reads the current user's avatar so a change made after this holder was created shows up
+     * on the next bind. The previous value is kept when no user is available.
+     */
+    private void refreshMyHeaderAvatar() {
+        UserInfo userInfo = UserInfoService.INSTANCE.getUserInfo();
+        if (userInfo != null) {
+            myHeaderAvatar = userInfo.getHeadAvatar();
+        }
+    }
+
+    /**
+     * Loads url into view, or shows the default picture when url is empty so the view does not
+     * keep an image from an earlier binding.
+     */
+    private void loadOrDefault(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(R.drawable.ic_default);
+        } else {
+            ImageLoader.loadImage(view, url, R.drawable.ic_default, R.drawable.ic_default);
+        }
+    }
+
+
+    /**
+     * Called instead of handleCustom when the message carries no readable invite and the card has
+     * been hidden; subclasses can reset their own views here. Does nothing by default.
+     */
+    protected void onInviteUnavailable(MessageInfo messageInfo, int position) {
+    }
 
     /**
      * Called with the parsed invite after the shared views are set; position is the adapter
